When an upload of the last connection's measurements succeeds, the stored values are cleared without checking what they are by then. If a new connection stores its own measurements while the request is in flight, they are wiped and never reach the server, although the file promises that a skipped upload leaves its values for a later checkAndSummitConnection.

A successful upload should clear only the measurements it sent. Anything newer must stay stored for the next attempt, and a new upload must not start from values that are about to be cleared. Uploads with no overlap should behave as today.

The stored measurements exist only in AppPreferences, and there is one set of them. The upload reads that set when it builds the request, the request goes out on Schedulers.io(), and the reply arrives some time later. On a successful reply the subscriber calls clearConnectionInfoCache, which resets serverId to 0, serverIp and protoNameConnected to empty strings, and so on down to dnsDuration. Nothing in that path asks whether the preferences still hold what was sent.

That is the cause of the loss. Between sending and receiving, the user can disconnect and connect to another server, and the code that measures connections then probably writes its results into the same preferences. A call to upload them during that time returns early because isUpLoading is true, which is what the comment on the flag describes. The first reply then clears the second connection's values. The header comment says a skipped upload leaves its values for later, and in this case that promise is broken.

Take an upload for serverId 4 that is still in flight when a new connection stores serverId 9 and an httpDuration of 95. With the present lines, the successful reply for server 4 sets serverId to 0 and protoNameConnected to an empty string. hasConnectionInfoCache then returns false, so a later check finds nothing to send and the figures for server 9 are gone. With the new lines, the reply compares the values read at sending time with the values stored now, finds 4 against 9, and returns without clearing. Server 9 keeps its protocol name and its duration of 95.

The ordinary case has to give the same result as before. If serverId is 4 when the request is built and nothing is written before the reply, both readings are equal and clearConnectionInfoCache runs exactly as it does now. A reply without success still clears nothing, because the it.success condition stays in front of the comparison.

For the comparison I read the stored fields into a list and use list equality, which compares element by element. Comparing against the ConnectionInfoRequest is the other obvious choice, but it also carries user_ip and total_duration, which are not part of what gets cleared. If localIp changed because the device moved to another network, comparing it would keep measurements that had already been delivered, and they would be sent twice. The list therefore holds only the fields that the clearing method resets, and its comment says the two must stay in step.

I also considered clearing field by field, resetting each one only if it still holds the sent value. That looks more precise but goes wrong when two connections share values. Reconnecting to the same server with the same protocol would leave serverId and protoNameConnected equal, so they would be reset while a new httpDuration survived. The remaining record would have a measurement but no protocol name, and hasConnectionInfoCache would ignore it. Treating the set as a whole keeps the new record usable as soon as any one value differs.

Keeping the whole set has a cost I accept. If the reply arrives when the new connection has stored only its server and protocol, the older measurements stay beside them until they are overwritten. The same mixture can already occur after a failed upload, since nothing is cleared then either. The comparison also cannot recognise a new connection whose stored values are all identical to the ones sent. Telling those apart would need an identifier written by whatever stores the measurements, which goes beyond this class.

The order inside the subscriber matters too. At present isUpLoading becomes false before the cache is cleared, so a call from another thread can pass the flag in that gap and build a request from values that have just been delivered, or from a set that is half reset. I move the assignment after the clearing step. A call that arrives during the clearing then returns early, as any other call during an upload does. The flag is still reset for an unsuccessful reply, because the assignment stays outside the it.success branch.

The reading used for the comparison must be taken before the request is built. If a write lands between the two, the reading is older than the stored values, so the reply does not clear them. The worst outcome is that some values are sent again. Taking the reading after the request would turn the same timing into a loss. A small gap also remains between the comparison and the resets, since the preferences are not locked; it is far shorter than a network round trip, and closing it would require every writer to cooperate.

I do not start another upload automatically when newer values are found. The duration comes from FobSs.ovTrafficCollectManager at the moment of sending, so an extra send at an unplanned time could pair it with the wrong connection. Leaving the values for the next check is what the header already promises. The application creates this class lazily from apiService and its preferences, and neither the constructor nor the public methods change, so that code is unaffected. The header and the comment on isUpLoading need updating to describe the narrower clearing and the later reset.

A test should hold back the reply, change serverId and httpDuration, release a successful reply and check that the new values are still stored and that the next call sends them. A second test should release the reply with nothing changed and expect the cleared values. A third should change only localIp and still expect clearing. It is also worth checking that isUpLoading is false after both a successful and an unsuccessful reply.

@@ -3,6 +3,9 @@
  * server reports success. The values live in AppPreferences, so a failed or skipped upload leaves
  * them for a later checkAndSummitConnection. That method only tries when a protocol name is
  * stored.
+ *
+ * A new connection may store its own measurements while an upload is in flight. A successful reply
+ * therefore clears the values only if they are still the ones that were sent.
  */
 package com.dralarex.shadowsocks.network
 
@@ -21,10 +24,31 @@
         private val appPreferences: AppPreferences
 ) {
     /**
-     * Set before the request and reset when a result arrives, so repeated calls while an upload is
-     * in flight return early.
+     * Set before the request and reset once its result has been handled, including the clearing of
+     * the stored values, so repeated calls while an upload is in flight return early. Values stored
+     * in the meantime are kept for a later call.
      */
     var isUpLoading = false
+
+    /**
+     * Reads the stored values of one connection in a fixed order, so that two readings can be
+     * compared with ==. The list holds exactly the fields that clearConnectionInfoCache resets, and
+     * the two must stay in step. localIp is sent as well but never cleared, so it is left out.
+     */
+    private fun readConnectionInfoCache(): List<Any?> {
+        return listOf(
+                appPreferences.serverId,
+                appPreferences.serverIp,
+                appPreferences.protoNameConnected,
+                appPreferences.httpSuccess,
+                appPreferences.httpDuration,
+                appPreferences.icmpDelay,
+                appPreferences.icmpLoss,
+                appPreferences.bandwidth,
+                appPreferences.dnsSuccess,
+                appPreferences.dnsDuration
+        )
+    }
 
     private fun clearConnectionInfoCache() {
         appPreferences.serverId = 0
@@ -39,6 +63,17 @@
         appPreferences.bandwidth = 0
         appPreferences.dnsSuccess = false
         appPreferences.dnsDuration = 0
+    }
+
+    /**
+     * Clears the stored values if they still equal the uploaded ones. If any of them differs, a
+     * newer connection has written to the cache, and the whole set is kept for its own upload.
+     */
+    private fun clearUploadedConnectionInfo(uploaded: List<Any?>) {
+        if (readConnectionInfoCache() != uploaded)
+            return
+
+        clearConnectionInfoCache()
     }
 
     private fun hasConnectionInfoCache(): Boolean {
@@ -58,6 +93,10 @@
         val duration = FobSs.ovTrafficCollectManager.getTrafficInfo().duration
 
         isUpLoading = true
+
+        // Read before the request is built: a value written in between then counts as newer and is
+        // kept, at worst to be sent again.
+        val uploaded = readConnectionInfoCache()
 
         // A duration that does not parse as a number is sent as 0: "90" gives 90, but "" gives 0.
         // http_success is true only for a stored 1.
@@ -80,12 +119,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe {
+                    // Only a successful reply clears the cache, and only while it still holds the
+                    // values that were sent; otherwise the values stay for the next attempt.
+                    if (it.success) {
+                        clearUploadedConnectionInfo(uploaded)
+                    }
+                    // Reset last, so that a new upload cannot start from values that are about to
+                    // be cleared.
                     isUpLoading = false
-                    // Only a successful reply clears the cache; otherwise the values stay for the
-                    // next attempt.
-                    if (it.success) {
-                        clearConnectionInfoCache()
-                    }
                 }
     }
 
